When several permissions are requested together, Show looks only at the first one. If the first is granted and a later one refused, the caller is told the request succeeded and carries on without a permission it needs. Show should handle the whole request: success only when everything is granted, and the dialog when anything is refused. Confirming should lead to the settings screen as soon as any refused permission can no longer be prompted for. An interrupted request, which arrives with empty arrays and crashes today, should report failure without a dialog. Requests for a single permission must behave as before.

Show takes the full permissions and grantResults arrays, but its outcome hangs on grantResults[0] alone. The comment above that condition says as much, and the class description repeats it: a granted first result reports success at once. The signature therefore promises handling of a group of permissions while the body handles one. A caller that needs two permissions is served wrongly if the user happens to refuse only the second.

Take permissions holding READ_PHONE_STATE and RECORD_AUDIO, with grantResults of 0 and -1. Today grantResults[0] equals PERMISSION_GRANTED, so the dialog is skipped and the caller hears success although recording was refused. With every result examined, the denied list holds RECORD_AUDIO, it is not empty, and the dialog appears. With both results at 0 the list is empty and success is still reported at once.

The second place tied to the first entry is the rationale check after the user confirms. It asks shouldShowRequestPermissionRationale about permissions[0] only. Once a later refusal can open the dialog, that question would often be about a permission that is already granted. The system normally gives false for a granted permission, so the user would be sent to settings even though a simple prompt for the refused one would do. The condition and the rationale check have to change together, or the feature is only half there.

For a mixed group I have to choose what confirming means. Suppose both permissions are refused, the first still gives a rationale and the second does not. Today showRationale is true because only the first is consulted, so another prompt follows, and that prompt cannot help the second permission. I make showRationale true only if every denied permission gives true, so this case goes to settings, where both can be granted in one visit. The opposite rule, prompting while any one permission can still be prompted for, would cost the user an extra round before reaching the same screen.

An empty grantResults needs a decision of its own. The platform delivers empty arrays when a permission request is interrupted. Today indexing element 0 throws ArrayIndexOutOfBoundsException. If I only collected denials, an empty array would yield an empty list and be taken for success, which is worse than the crash because it is wrong silently. So I test the length first and call failed. I skip the dialog there because the user has refused nothing and there is no permission to ask about again.

Collecting the denied names in a small private method keeps the loop out of the nested callback, and the list can be captured as a final local. I considered a separate entry point for groups, leaving Show as it is, but Show already receives both arrays, and a second method would leave the misleading one in place. Keeping its signature also means existing callers compile untouched. InformationActivity, for one, passes its arrays with request codes 10 and 11 for phone and recording access, and it needs no new argument.

The callbacks keep receiving the complete permissions array rather than the denied subset, since PermissionCallBack gives no hint that the array could be narrower than the request. The prompt that follows a confirm should probably go on asking for the full set as well; the system does not normally prompt again for what is already granted, and the next result then still describes the whole group. For a request with one permission, the denied list holds either that permission or nothing, so both decisions come out as they do now.

Tests should pin the pair of 0 and -1 to the dialog rather than success, and the pair of 0 and 0 to immediate success. With two refusals and differing rationale answers, confirming should reach the settings screen whichever order the permissions come in. With a granted first permission and a refused second one that still gives a rationale, confirming should prompt again. Empty arrays should produce exactly one failed call and no dialog, and a null callback should stay harmless there. The class description needs rewording too, because its statements about the first result stop being true.

@@ -1,9 +1,9 @@
 /*
  * Helps with runtime permissions. A lazily created shared instance checks and requests permissions
- * on API 23 and above. Show handles a request's result. If the first result is denied, it shows a
- * dialog: confirming either asks again, when the system would show a rationale, or opens the
- * permission settings screen and reports failure. Cancelling reports failure, and a granted first
- * result reports success at once.
+ * on API 23 and above. Show handles a request's result. If any permission is denied, it shows a
+ * dialog: confirming either asks again, when the system would show a rationale for every denied
+ * permission, or opens the permission settings screen and reports failure. Cancelling reports
+ * failure, as does an empty result, and a fully granted request reports success at once.
  */
 package com.ixvivik.qihua.utils.permission;
 
@@ -13,6 +13,9 @@
 import android.support.annotation.RequiresApi;
 
 import com.ixvivik.qihua.view.UIAlertView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManagerUtil {
     private static PermissionManagerUtil instance;
@@ -44,9 +47,16 @@
 
 
     public synchronized void Show(final Activity activity, final String permissions[], int requestCode, int[] grantResults, String title, final PermissionCallBack permissionCallBack) {
-        // Only the first permission's result decides the outcome, and an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // The system sends empty arrays when a request is interrupted. The user has refused
+        // nothing then, so there is no dialog, but nothing was granted either.
+        if (grantResults.length == 0) {
+            if(permissionCallBack != null){
+                permissionCallBack.failed(permissions,requestCode);
+            }
+            return;
+        }
+        final List<String> denied = getDeniedPermissions(permissions, grantResults);
+        if (!denied.isEmpty()) {
             new UIAlertView().show("权限申请", title, "取消", "确定", new UIAlertView.AlertCallBack() {
                 @Override
                 public void onCallBack(boolean confirm) {
@@ -55,8 +65,11 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // A false rationale after a denial usually means the user chose not to
                             // be asked again, so only the settings screen can grant the
-                            // permission.
-                            boolean showRationale = activity.shouldShowRequestPermissionRationale(permissions[0]);
+                            // permission. One such permission is enough to go there.
+                            boolean showRationale = true;
+                            for (String permission : denied) {
+                                showRationale = showRationale && activity.shouldShowRequestPermissionRationale(permission);
+                            }
                             if (!showRationale) {
                                 MobilePermissionSetting.getInstance().jumpPermissionManage(activity);
                                 if(permissionCallBack != null){
@@ -84,6 +97,16 @@
     }
 
 
+    private List<String> getDeniedPermissions(String permissions[], int[] grantResults){
+        List<String> denied = new ArrayList<>();
+        for(int i = 0; i < grantResults.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     public  interface  PermissionCallBack{
          void success(String permissions[], int requestCode);
          void failed(String permissions[], int requestCode);
